Rotating the screen or any other recreation of the main tabbed screen always falls back to the albums view, or to the import view when the screen was opened for import. The tab the user was on is lost. The tab that was showing should come back after recreation.

Right now onCreate always calls addAlbumContainer, which puts a fresh AlbumContainer into the viewpager container. It then selects tab 1 only when the openF2 extra is true. Nothing records which tab was showing, so tabIndex is simply lost when the activity is recreated. Take a user on the settings tab (tabIndex 2) who rotates the device. The new instance shows the albums, and the tab bar is probably back at its first tab. A user who came in with openF2 true, moved to the albums tab and then rotated is pushed back to the import tab, because the intent still carries openF2.

I want to save tabIndex in onSaveInstanceState under a private key and read it back in onCreate. To restore, I select the matching TabLayout tab rather than calling showTab directly. The selection listener is already registered above that point and calls showTab(tab.getPosition()). That keeps the tab bar and the fragment in step, and tabIndex gets updated through the normal path. When a saved state exists, it takes the place of the openF2 choice; the openF2 branch becomes the else case, so it only decides on a first launch.

Some edge cases need checking. If the saved index is 0, selecting tab 0 is probably a reselect and does nothing. That is fine, because addAlbumContainer has already put the albums in place. getTabAt returns null for an index the layout does not have, so I guard against that instead of calling select on null. The existing openF2 path stays as it is on a first launch, so tabIndex is still 1 in that case, which is what the import tests expect. The comment on addAlbumContainer stays true, since it still replaces any restored fragment first.

Two examples show the change. A recreation with a saved index of 2 currently ends on the albums. Under the new lines it selects tab 2 and shows SettingFragment. A recreation with openF2 true and a saved index of 0 currently selects tab 1. Under the new lines it keeps the albums. A test should recreate the activity after selecting tab 2 and assert that tabIndex is 2.

@@ -313,7 +313,14 @@
             }
         });
         // Back from the album picker opened by the import screen returns to that screen.
-        if (openF2) {
+        // After a recreation, such as a rotation, the tab shown before is selected again and
+        // takes the place of the openF2 choice.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        } else if (openF2) {
             // Expects the tabs layout to hold at least two tabs.
             tabLayout.getTabAt(1).select();
         }
@@ -359,6 +366,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.viewpager, albumContainer);
         fragmentTransaction.commit();
+    }
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Keeps the shown tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
